When a touch API call gets an error response, the launcher only gets a plain IOException. Its message reads "HgApi: <status> <url>". A caller that wants to react differently can only parse that text. Examples are a rejected login (401/403), a server that is temporarily unavailable (503), or a general 5xx. The status code and the requested URL should be readable as values on the thrown exception, with simple checks for the common status groups. Callers that catch IOException today must keep working unchanged, and the message text must stay the same.

Every public call in this class ends up in the private request method. It takes the URL string from the HttpGet before any headers are added, executes the request on the shared Http, and checks response.isOk(). When that check fails it throws a new IOException with the message "HgApi: " + response.getStatusCode() + " " + url and the response's cause attached. That is the only failure signal for an HTTP-level error. The status code, which is the one thing a caller could use to decide what to do, survives only as part of a string.

This matters because the callers are background tasks such as AsyncAutoLogin, AsyncLogout, AsyncGetMaintenanceInfo and AsyncGetGameList. Each of them calls HgApi.getInstance() and then one request method, with AsyncAutoLogin and AsyncLogout also calling syncIxrorioCookiesToWebView afterwards, and probably catches IOException around it. Those failures call for different reactions. An authentication failure on autoLogin is not something to retry, while a 503 is probably worth retrying later. Today such a task cannot tell them apart from a dropped connection without picking the number back out of getMessage(). That is brittle, and it ties every caller to the exact message format.

The fix I want is an exception type for this case that extends IOException and carries the status code and the URL as fields. It should also have a few predicates for the status ranges a caller would care about. Because it is an IOException, every public request method keeps its throws clause of XmlPullParserException and IOException, and every existing catch block keeps catching it. No line that calls autoLogin, getBannerList, logout and the rest needs to change, and each still compiles as before.

I considered two other routes. One is to return the status on the response classes, but those are filled by their own load methods from a parser and have no idea of HTTP. The other is to add a method on HgApi that reports the last status, but the single HgApi is used from several async tasks at once, so "last" would be meaningless. The exception is the one object that belongs to exactly one failed call, so that is where the status should live.

The new class is a public static nested class of HgApi, so it lives in this file and needs no new source file. Its constructor is package-private, because only request should create it. It builds its message with the same expression request uses now, "HgApi: " + statusCode + " " + url, and passes the cause to the IOException(String, Throwable) constructor the file already calls. So getMessage() and getCause() return exactly what they return today. Anything that logs or shows the message sees no difference. The field is an int, and response.getStatusCode() is concatenated into the message today, so it is probably an int already. That still has to be checked against Http.Response when the code compiles.

For the range checks I want named constants rather than bare numbers, and the file already depends on org.apache.http through HttpGet. So I import org.apache.http.HttpStatus and use SC_BAD_REQUEST, SC_INTERNAL_SERVER_ERROR, SC_SERVICE_UNAVAILABLE, SC_UNAUTHORIZED and SC_FORBIDDEN. isClientError is true for 400 up to but not including 500. isServerError is true for 500 up to but not including 600. isServiceUnavailable is exactly 503, and isAuthError is 401 or 403. There is no HttpStatus constant for 600, so that upper bound stays a literal. The upper bound matters because isOk() alone does not promise that every non-OK code falls in 4xx or 5xx.

For a worked example, suppose the maintenance URL answers 503. Today the caller gets an IOException whose message is "HgApi: 503 " followed by the URL, and nothing else. Afterwards it gets an HgApiException with that same message, getStatusCode() returning 503, getUrl() returning the URL string, isServerError() and isServiceUnavailable() true, and isClientError() and isAuthError() false. If the autoLogin call instead answers 403, the message is "HgApi: 403 " plus the URL with its query parameters, just as now. getStatusCode() is 403, isClientError() and isAuthError() are true, and the server checks are false.

If the failure was not a real HTTP answer, the cause is whatever Http.Response reports, passed through unchanged. The status code in that case is probably some placeholder value that none of the predicates match. I am not adding a "connection failed" predicate, because I do not want to guess how Http reports that. The cause stays available through getCause() for callers that need it.

getUrl() returns the same string request already captures before Http.addDefaultHeader and Http.addCookie run. So it is the URL with the query built by Http.get, matching the one in the message. I keep the comment about taking the URL early, since that is still true. The comment above the throw changes to say that the exception now keeps the status code and URL as fields as well as in the message.

The comments need small updates. The header comment says request turns a non-OK status into IOException, which should now name the subclass. The Japanese class javadoc says error responses become exceptions, and I add which one. The request javadoc gains @throws notes that name HgApiException for non-OK statuses and XmlPullParserException for a body that does not start with a root tag. The second of these is what nextTag already does. I add serialVersionUID to the new class, as Android builds would otherwise warn about the serializable IOException subclass.

I leave the XML side alone. A body that is not XML still surfaces as XmlPullParserException from nextTag or from the response class's load, unchanged. Wrapping it would change an exception type that callers already handle, and that is outside what this task asks for.

A test should pin down four things. First, a non-OK response produces an HgApiException that is also an IOException. Second, getMessage() is exactly "HgApi: <code> <url>" as today. Third, getStatusCode() and getUrl() return the values that went in, and getCause() is the response's cause. Fourth, the predicates hold at their boundaries: 399 and 600 match neither range, 400 and 499 are client errors, 500 and 599 are server errors, 503 is service-unavailable, and 401 and 403, but not 404, are auth errors.

@@ -1,9 +1,10 @@
 /*
  * Client for the touch server API. Each public call builds a GET with Http and a URL from URLs,
  * then sends it through request. request adds default headers and cookies, runs it on the one
- * shared Http, and turns a non-OK status into IOException. It returns a parser on the root start
- * tag, which the matching response class's load reads to the root's end tag. createInstance must
- * run before getInstance returns anything.
+ * shared Http, and turns a non-OK status into HgApiException, an IOException that keeps the
+ * status code and URL. It returns a parser on the root start tag, which the matching response
+ * class's load reads to the root's end tag. createInstance must run before getInstance returns
+ * anything.
  */
 package jp.co.ixrorio.launcher.touchapi;
 
@@ -16,13 +17,15 @@
 import jp.co.ixrorio.launcher.util.ByteBufferInputStream;
 import jp.co.ixrorio.launcher.util.Http;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * ポータル(touch)サーバーのAPI.<BR>
- * すべての要求は1つのHttpを通す(セッションCookieを保持する)。エラー応答は例外になる.
+ * すべての要求は1つのHttpを通す(セッションCookieを保持する)。エラー応答は例外になる.<BR>
+ * エラー応答の例外はHgApiException(IOExceptionの派生)で、ステータスコードとURLを持つ.
  */
 public class HgApi {
 
@@ -33,6 +36,66 @@
 	 * WebView, carries across calls.
 	 */
 	private final Http http = new Http();
+
+	/**
+	 * 要求がOK以外の応答で終わったことを示す例外.<BR>
+	 * IOExceptionの派生なので、従来どおりIOExceptionで受けることもできる.
+	 */
+	public static class HgApiException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String url;
+
+		HgApiException(int statusCode, String url, Throwable cause) {
+			// The message keeps the same "HgApi: <status> <url>" form as before.
+			super("HgApi: " + statusCode + " " + url, cause);
+			this.statusCode = statusCode;
+			this.url = url;
+		}
+
+		/**
+		 * 応答のステータスコード.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * 要求したURL(ヘッダ・Cookie追加前).
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * 4xx: 要求側の誤り.
+		 */
+		public boolean isClientError() {
+			return statusCode >= HttpStatus.SC_BAD_REQUEST && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		}
+
+		/**
+		 * 5xx: サーバー側の誤り.
+		 */
+		public boolean isServerError() {
+			return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600;
+		}
+
+		/**
+		 * 503: サーバーが一時的に応答できない.
+		 */
+		public boolean isServiceUnavailable() {
+			return statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE;
+		}
+
+		/**
+		 * 401/403: 認証・権限の問題.
+		 */
+		public boolean isAuthError() {
+			return statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN;
+		}
+	}
 
 	/**
 	 * Http.init(UserAgent、CookieSyncManager)の後に生成する.
@@ -93,6 +156,9 @@
 
 	/**
 	 * 要求を送り、応答XMLのルート開始タグに置いたパーサを返す.
+	 *
+	 * @throws HgApiException 応答がOK以外のとき
+	 * @throws XmlPullParserException 応答がルート開始タグで始まらないとき
 	 */
 	private XmlPullParser request(HttpGet request) throws XmlPullParserException, IOException {
 		// The URL is taken before headers are added and is used for the cookie lookup and the
@@ -100,9 +166,9 @@
 		String url = request.getURI().toString();
 		Http.Response response = http.execute(Http.addCookie(Http.addDefaultHeader(request), url));
 		if (!response.isOk()) {
-			// The exception message carries the status code and URL, and keeps the underlying
-			// cause.
-			throw new IOException("HgApi: " + response.getStatusCode() + " " + url, response.getCause());
+			// The exception keeps the status code and URL as fields as well as in its message,
+			// and keeps the underlying cause.
+			throw new HgApiException(response.getStatusCode(), url, response.getCause());
 		}
 		XmlPullParser parser = Xml.newPullParser();
 		// A null encoding lets the parser take the encoding from the XML declaration.
